The server reply for alarm lists is turned into records in two places: one path saves each page at once, and the other only gathers records for its caller. Both repeat the same thirty-line field mapping, and the same "is there another page" test, almost word for word. They differ only in the read flag given to new records and in whether status 9 is cleared. Any later fix to how a server item maps to a record has to be made twice, and the two copies can drift. I want a single mapping that both paths share, with every current result left unchanged.

Right now saveResponse and collectResponse each walk response.getDataList(). For each AlarmRecordListItem they call helper.findById with the item's alarm id. When nothing is stored, they build a new AlarmRecord, copy seven fields from the item (zone id and name, sensor id and name, sensor type id and name, datetime), set a read flag and status 1, and increment newCount. When a record is stored, they copy the same seven non-id fields onto it and set isRead to true. They may then turn status 9 into status 1. Finally, if record.isBreak() holds, they set status 1 and count it in newCount. The other output difference is where the record goes: saveResponse adds it to a local list that is written with insertOrReplaceAll, and collectResponse appends it to collectedRecords.

Only two behaviours actually differ between the copies. A new record gets isRead true in saveResponse and false in collectResponse. The status-9 reset is unconditional in saveResponse, while collectResponse does it only when its direct parameter is true. Everything else is duplicated text, including the cursor tail. Both methods end with the same test on response.getNextCursor() <= 0: saveResponse stores -1 or the next cursor in the cursor field, and collectResponse returns the same value.

That duplication is the weakness. The mapping is the heart of what this loader does with server data. A new field on AlarmRecordListItem, a change in how the datetime is stored, or a tweak to the pending-record rule would all have to be applied in two nearly identical blocks that sit a screen apart. The comments already try to document the differences ("Records stored here are marked read, whereas collectResponse leaves new records unread"), which shows how easy it is to lose track of them.

I plan to pull the per-item work into one private method. It takes the helper, the item, the read flag for new records and a flag that says whether status 9 is cleared, and it returns the mapped record. It keeps the newCount increments inside, as both copies do today. saveResponse then calls it with true, true. collectResponse calls it with false, direct. Making the two differences explicit arguments is the point: the call sites state exactly how the paths differ, and nothing else can diverge.

One alternative the code suggests is to let saveResponse reuse collectResponse outright: collect into collectedRecords and then insert that list. I don't want that. collectResponse appends to a shared field that its callers (loadMonth and syncAndCount) reset and own. Routing syncFromServer through it would couple paging to that buffer. It would also still need the read-flag difference, because saveResponse marks new records read. It would also move the newCount reset semantics around. A plain mapping function with no side effects beyond newCount is the smaller, safer seam.

I also fold the next-cursor test into one small method that returns -1 when getNextCursor() is 0 or less, and the next cursor otherwise. saveResponse assigns its result to cursor, and collectResponse returns it. The null-response branches stay where they are. In saveResponse a null response still sets cursor to -1 before anything else. In collectResponse it still returns -1. The shared method is only reached with a non-null response.

I have to keep the order of operations inside the mapping exactly as it is. For a new record the id is set first, then the seven fields, then the read flag, then status 1, then newCount is incremented. For an existing record the seven fields are set, then isRead true, then the optional status-9 reset, then the isBreak check. isBreak is probably derived from the status, so the check has to keep running after the status-9 reset, as it does in both copies today. I write the shared method with the field copies in a common block, guarded by an isNew flag, and keep the two tails separate so this ordering is preserved.

Here is a new item with id 120 that is not in the database. Today saveResponse creates it with isRead true and status 1 and raises newCount by one. collectResponse creates it with isRead false and status 1 and also raises newCount by one. Afterwards saveResponse calls the shared method with newRead true and collectResponse calls it with newRead false. They produce the same two records and the same newCount change.

Now take an existing record 130 at status 9. Today saveResponse turns it into status 1. collectResponse from loadMonth (direct true) does the same. From syncAndCount (direct false) it leaves status 9, unless isBreak then holds, in which case it sets 1 and counts it. Under the shared method the clearPending argument is true, true and false in those three calls respectively, so the three outcomes are identical to today's.

findById is still called exactly once per item, so the database traffic does not change. The local helper in both methods is still needed: saveResponse uses it for insertOrReplaceAll and the placeholder lookup, and collectResponse now simply passes it on. The placeholder logic in saveResponse, which inserts a status-3 record for a next cursor that is not yet stored, stays inline. Only saveResponse has it, so there is nothing to share.

The comments move with the code. The note in saveResponse about new records being marked read becomes a short comment at the call site, next to the note on status 9. The collectResponse call site gets the matching comment about direct mode. The javadoc of collectResponse said it "maps records the same way saveResponse does". That now becomes literal, so I reword it to say both paths share the mapping and differ only in the two flags. The new method gets its own javadoc naming the two flags and the newCount side effect. The existing comments in loadMonth and syncAndCount about direct=true and direct=false remain accurate.

Nothing a caller sees changes. records, newCount, cursor, collectedRecords and the database contents come out the same for every response, and no method signature another class uses is touched. The listener classes in this package only write response, result and pending, and they construct against AlarmListLoader the same way as before.

A test should pin down the four combinations of new-versus-existing records and the two flags. It should check the returned read flag and status for each, and that newCount rises by exactly one for a new record and for an existing record that satisfies isBreak. It should cover an existing status-9 record under saveResponse and under collectResponse with direct false, to prove the status stays 9 in the second case. It should also check the cursor value for getNextCursor() of 0, a negative value and 57: -1, -1 and 57, for both callers.

@@ -570,45 +570,9 @@
 			List<AlarmRecordListItem> importList = response.getDataList();
 			List<AlarmRecord> records = new ArrayList<AlarmRecord>();
 			for (AlarmRecordListItem item : importList) {
-				AlarmRecord record = helper.findById(item.getAlarmId());
-				//数据库内没有该条记录，新增到数据库
-				if (record == null) {
-					record = new AlarmRecord();
-					record.setAlarmId(item.getAlarmId());
-					record.setAlarmZoneId(item.getAlarmPlace());
-					record.setAlarmZoneIdName(item.getAlarmPlaceName());
-					record.setSensorId(item.getSensorId());
-					record.setSensorIdName(item.getSensorIdName());
-					record.setSensorTypeId(item.getSensorType());
-					record.setSensorTypeIdName(item.getSensorTypeName());
-					record.setAlarmDatetime(item.getAlarmTime());
-					// Records stored here are marked read, whereas collectResponse leaves new
-					// records unread.
-					record.setIsRead(true);
-					record.setStatus(1);
-					newCount++;
-				} else {
-					//数据库内有该条记录，更新数据库
-					// 已有记录，需要更新区分
-					record.setAlarmZoneId(item.getAlarmPlace());
-					record.setAlarmZoneIdName(item.getAlarmPlaceName());
-					record.setSensorId(item.getSensorId());
-					record.setSensorIdName(item.getSensorIdName());
-					record.setSensorTypeId(item.getSensorType());
-					record.setSensorTypeIdName(item.getSensorTypeName());
-					record.setAlarmDatetime(item.getAlarmTime());
-					record.setIsRead(true);
-					// 服务器请求数据时，需要已标记
-					if (record.getStatus() == 9) {
-						record.setStatus(1);
-					}
-					// 已有一条新的同步服务器未完成的记录，本次更新成功，需要更新记录
-					if (record.isBreak()) {
-						record.setStatus(1);
-						newCount++;
-					}
-				}
-				records.add(record);
+				// Records stored here are marked read, whereas collectResponse leaves new records
+				// unread; status 9 is always cleared, since the page is written at once.
+				records.add(mapItem(helper, item, true, true));
 			}
 			helper.insertOrReplaceAll((Iterable<AlarmRecord>) records);
 		}
@@ -633,18 +597,14 @@
 				helper.insert(_unknownAlarm);
 			}
 		}
-		// A next cursor of 0 or less means there is no further page.
-		if (response.getNextCursor() <= 0) {
-			cursor = -1;
-		} else {
-			cursor = response.getNextCursor();
-		}
-	}
-
-	/**
-	 * Maps records the same way saveResponse does but writes nothing: it appends to
-	 * collectedRecords, which must already be set, and returns the next cursor, or -1 when there
-	 * is none. It does not reset newCount, so callers reset it before a multi-page run.
+		cursor = nextCursorOf(response);
+	}
+
+	/**
+	 * Shares the item mapping with saveResponse, differing only in the read flag of new records
+	 * and in when status 9 is cleared, but writes nothing: it appends to collectedRecords, which
+	 * must already be set, and returns the next cursor, or -1 when there is none. It does not
+	 * reset newCount, so callers reset it before a multi-page run.
 	 */
 	private int collectResponse(AlarmRecordListResp response, boolean direct) {
 		if (response == null) {
@@ -655,43 +615,59 @@
 		if (thisCursor > 0) {
 			List<AlarmRecordListItem> importList = response.getDataList();
 			for (AlarmRecordListItem item : importList) {
-				AlarmRecord record = helper.findById(item.getAlarmId());
-				if (record == null) {
-					record = new AlarmRecord();
-					record.setAlarmId(item.getAlarmId());
-					record.setAlarmZoneId(item.getAlarmPlace());
-					record.setAlarmZoneIdName(item.getAlarmPlaceName());
-					record.setSensorId(item.getSensorId());
-					record.setSensorIdName(item.getSensorIdName());
-					record.setSensorTypeId(item.getSensorType());
-					record.setSensorTypeIdName(item.getSensorTypeName());
-					record.setAlarmDatetime(item.getAlarmTime());
-					record.setIsRead(false);
-					record.setStatus(1);
-					newCount++;
-				} else {
-					// 已有记录，需要更新区分
-					record.setAlarmZoneId(item.getAlarmPlace());
-					record.setAlarmZoneIdName(item.getAlarmPlaceName());
-					record.setSensorId(item.getSensorId());
-					record.setSensorIdName(item.getSensorIdName());
-					record.setSensorTypeId(item.getSensorType());
-					record.setSensorTypeIdName(item.getSensorTypeName());
-					record.setAlarmDatetime(item.getAlarmTime());
-					record.setIsRead(true);
-					// Status 9 is cleared only in direct mode, which is what loadMonth uses.
-					if (direct && record.getStatus() == 9) {
-						record.setStatus(1);
-					}
-					if (record.isBreak()) {
-						// 已有一条新的同步服务器未完成的记录，本次更新成功，需要更新记录
-						record.setStatus(1);
-						newCount++;
-					}
-				}
-				collectedRecords.add(record);
-			}
-		}
+				// New records stay unread here, and status 9 is cleared only in direct mode, which
+				// is what loadMonth uses.
+				collectedRecords.add(mapItem(helper, item, false, direct));
+			}
+		}
+		return nextCursorOf(response);
+	}
+
+	/**
+	 * Maps one server item onto the stored record with the same id, or onto a new record when
+	 * none is stored. New records get status 1 and the given read flag; stored records are marked
+	 * read, and status 9 is turned to 1 only when clearPending is true. newCount grows by one for
+	 * each new record and for each stored record that isBreak reports after that step.
+	 */
+	private AlarmRecord mapItem(AlarmRecordHelper helper, AlarmRecordListItem item, boolean newRead,
+			boolean clearPending) {
+		AlarmRecord record = helper.findById(item.getAlarmId());
+		boolean isNew = (record == null);
+		if (isNew) {
+			//数据库内没有该条记录，新增到数据库
+			record = new AlarmRecord();
+			record.setAlarmId(item.getAlarmId());
+		}
+		record.setAlarmZoneId(item.getAlarmPlace());
+		record.setAlarmZoneIdName(item.getAlarmPlaceName());
+		record.setSensorId(item.getSensorId());
+		record.setSensorIdName(item.getSensorIdName());
+		record.setSensorTypeId(item.getSensorType());
+		record.setSensorTypeIdName(item.getSensorTypeName());
+		record.setAlarmDatetime(item.getAlarmTime());
+		if (isNew) {
+			record.setIsRead(newRead);
+			record.setStatus(1);
+			newCount++;
+		} else {
+			// 已有记录，需要更新区分
+			record.setIsRead(true);
+			if (clearPending && record.getStatus() == 9) {
+				record.setStatus(1);
+			}
+			if (record.isBreak()) {
+				// 已有一条新的同步服务器未完成的记录，本次更新成功，需要更新记录
+				record.setStatus(1);
+				newCount++;
+			}
+		}
+		return record;
+	}
+
+	/**
+	 * A next cursor of 0 or less means there is no further page, which is reported as -1.
+	 */
+	private int nextCursorOf(AlarmRecordListResp response) {
 		if (response.getNextCursor() <= 0) {
 			return -1;
 		} else {
